Pressing the next button on the product screen posts an order every time, even while an earlier one is still unanswered or has already gone through. If the reply arrives while there is no current screen context, the customer sees no confirmation, and pressing again orders a second time. An order should be posted once only. Further presses while waiting should do nothing, and presses after a successful booking should bring the confirmation back. After an error the customer must be able to try again. A different product or order id still counts as a new order. Dialog texts, tracking event and error display stay as they are.

The trigger behind the next button runs onServiceSelected, and that method has no memory. It looks at the type of product, calls submitServiceChange for a SubscriptionPack or submitTariffChange for a TariffDto, and returns. Nothing records that a request has gone out, so the next firing goes down the same path and posts again. Whatever FilteredTrigger filters on its side, this class makes no promise of its own that an order is sent once.

The second half of the problem sits in the success dialogs. Both return early when activityProvider.getCurrentContext() is null, and only the OK button of the dialog finishes the flow. A valid reply that arrives at such a moment leaves the screen open with no sign that the booking worked. The natural thing for the customer to do is press next again, and today that places a second order.

Take a pack with service item code P1 and order id A7, with next pressed twice before any reply. Under the present lines submitServiceChange runs twice, so orderRepository.postData is called twice with the same contents, and two valid replies produce two tracking events and two dialogs stacked on each other. With the new lines the first press stores a booking for P1 and A7 and posts it. The second press finds that booking, sees that it is not yet booked and returns. There is one post, one event and one dialog.

Now take the same pack, where the valid reply arrives while the context is null. Today nothing is shown, and a later press posts P1 again. Afterwards the reply still marks the booking as booked, although showSuccessDialog returns early. The later press matches the booking and calls showSuccessDialog once more, this time with a context, so the customer gets the confirmation that was missed, and its OK button finishes the activity.

A plain boolean such as "request running" would cover the first example but not the second, because it has to be cleared or kept after success without saying what was bought. I need three situations: nothing posted, waiting, and booked. I also need the product that was posted in order to show its dialog again. A small private Booking object holding product, order id and a booked flag expresses this, and a null field stands for nothing posted.

I considered finishing the flow directly when there is no context. That would avoid the stuck screen, but the customer would never be told that the order succeeded, and I am not sure what finishActivity does without a current activity. Bringing the dialog back on the next press needs no such assumption and leaves the way out of the screen as it is, through OK.

The field has to be set before the request is sent. If observeAndTrack delivers a reply straight away, the reply handler already needs to find the booking, and an error must be able to clear it. Assigning after the submit call would overwrite that cleared state and lock the screen. So onServiceSelected creates the booking, stores it, and then hands it to the submit method, whose callback carries it on to the reply handler.

An error reply is the one case that must open the way for another attempt. Both reply handlers release the booking and then pass the response to errorHandler as they do now. The release only clears the field if it still holds the booking that was answered. Otherwise a late error for an earlier order could wipe out the record of a newer one and permit the very duplicate I am trying to prevent.

Replies that are neither valid nor an error are ignored today, and they stay ignored. They are probably intermediate loading states, so the booking simply keeps waiting. The consequence is that a request whose last reply is of that kind would keep the button without effect for that order. It still has to be checked that the repositories always end in a valid or an error reply; if they do not, that deserves its own fix, because releasing on every unknown reply would reopen the gap during loading.

What counts as the same order needs some care. The screen may well load its data again, and a product read from a bundle can then be a new instance, so comparing references would miss the match. I do not want to rely on equals of the two product types either. The booking therefore compares the order id and then the code that is being ordered: getServiceItemCode for a pack, getTariffId for a tariff. If either differs, or the product is of another type, the press starts a new booking as it does now. Two missing order ids compare as equal, and then the code decides.

Holding the product in the booking also tidies the reply side. onServiceResponse reads the product field when the reply comes in, not when the order goes out. If the field has been refilled in between, the tracked code would belong to the wrong item, and the cast could even fail. Reading from the answered booking ties the event and the dialog to what was really posted. For the ordinary case, where the field has not changed, the tracked event and its code are the same as before.

Since the dialog now has to be shown from two situations for either product type, I fold the two dialog methods into one that takes the booking. They differ only in message and title: the tariff variant has its own two texts and replaces $TARIFFNAME$ with the tariff name. The non-cancelable setting and the OK label are identical, and both OK handlers only call finishFlow, so one handler is enough. A tariff named Basic still turns "Booked: $TARIFFNAME$" into "Booked: Basic". The tariff path still sends no tracking event, because adding one is a separate question.

Calling the dialog again after success could in theory stack a second one on the first. The dialog is modal and cannot be cancelled, so the button underneath cannot normally be pressed while it is up. I prefer not to track whether a dialog is showing, since a dialog lost together with its activity may still report itself as showing, and that would suppress exactly the confirmation I want to restore. The record lives in this instance only, so a newly created view model starts without a booking.

The layout binding reads its texts, flags and LiveData through the public getters, and none of those are touched, nor is the trigger that the view receives. Tests should pin down that two presses before a reply give one post, that a press after an error posts again, that a valid reply without a context followed by a press with one shows the dialog and posts nothing, and that a changed order id or item code does post. Each is worth running for a pack and for a tariff, with the neither-valid-nor-error reply checked as still waiting.

@@ -4,8 +4,10 @@
  * view contract exposes. When the next trigger fires, onServiceSelected picks a service change for
  * a SubscriptionPack or a tariff change for a TariffDto, posts it through the matching repository
  * and handles the reply. A valid reply shows a non-cancelable success dialog whose OK button
- * finishes the activity. An error reply goes to the response service. Further getters supply CMS
- * texts, the download URL state and PDF opening for the view.
+ * finishes the activity. An error reply goes to the response service. Each order is posted only
+ * once: while its reply is outstanding a further trigger does nothing, after a valid reply it
+ * shows the success dialog again, and only an error reply allows another attempt. Further getters
+ * supply CMS texts, the download URL state and PDF opening for the view.
  */
 package app.order.cart;
 
@@ -59,6 +61,7 @@
 import quadalia.myo2.utils.order.OrderTextProvider;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,6 +80,12 @@
      */
     private final ObservableTrigger nextStep
             = new FilteredTrigger(this::onServiceSelected);
+
+    /**
+     * The order last posted from this screen, or null if there is none or it was answered with an
+     * error. It stays set after a valid reply, so that the same order cannot be posted again.
+     */
+    private Booking booking;
 
     private final DialogService dialogService;
     private final ActivityTracker activityProvider;
@@ -231,37 +240,49 @@
 
 
     /**
-     * Service or tariff has been selected.
+     * Service or tariff has been selected. Posts the order unless that has already happened.
      */
     private void onServiceSelected(Object data) {
+        // While the reply is outstanding the trigger does nothing. Once the order is booked it
+        // brings the success dialog back, in case the dialog could not be shown before.
+        if (booking != null && booking.isSameOrder(product, frontendOrderId)) {
+            if (booking.isBooked()) {
+                showSuccessDialog(booking);
+            }
+            return;
+        }
+
         // Example: a TariffDto product posts a tariff change. A product of any other type, or
-        // null, sends no request and gives no feedback.
+        // null, sends no request and gives no feedback. The booking is stored before the request
+        // goes out, so that a reply arriving at once already finds it.
         if(product instanceof SubscriptionPack) {
-            submitServiceChange();
+            booking = new Booking(product, frontendOrderId);
+            submitServiceChange(booking);
         } else if(product instanceof TariffDto) {
-            submitTariffChange();
+            booking = new Booking(product, frontendOrderId);
+            submitTariffChange(booking);
         }
     }
 
     /**
      * Submit service change request.
      */
-    private void submitServiceChange() {
+    private void submitServiceChange(Booking posted) {
         // Passes the repository result and a callback to observeAndTrack. The callback casts each
-        // reply to ApiResponse for onServiceResponse.
+        // reply to ApiResponse and hands it to onServiceResponse with the booking it answers.
         observeAndTrack(
                 orderRepository.postData(buildServiceRequest()),
-                response -> onServiceResponse((ApiResponse) response)
+                response -> onServiceResponse(posted, (ApiResponse) response)
         );
     }
 
     /**
      * Submit tariff change request.
      */
-    private void submitTariffChange() {
+    private void submitTariffChange(Booking posted) {
         observeAndTrack(
                 replacementRepository.postData(buildTariffRequest()),
-                response -> onTariffResponse((ApiResponse) response)
+                response -> onTariffResponse(posted, (ApiResponse) response)
         );
     }
 
@@ -295,22 +316,27 @@
     /**
      * Service change response received. Track it and show the success dialog.
      */
-    private void onServiceResponse(ApiResponse response) {
-
-        // A reply that is neither valid nor an error falls through both branches and is ignored.
+    private void onServiceResponse(Booking answered, ApiResponse response) {
+
+        // A reply that is neither valid nor an error falls through both branches and is ignored;
+        // the booking then keeps waiting.
         if (isResponseValid(response)) {
-
-            String serviceItemCode = ((SubscriptionPack) product).getServiceItemCode();
+            answered.markBooked();
+
+            // Taken from the booking, so the event always belongs to the pack that was posted.
+            SubscriptionPack pack = (SubscriptionPack) answered.getProduct();
+            String serviceItemCode = pack.getServiceItemCode();
 
             // Tracked under ReplacementSimCartFragment.TAG with this pack's booking success event
             // and its service item code as extra info. Tracking runs before the dialog is shown.
             AnalyticsTracker.getInstance(activityProvider.getCurrentContext())
                     .trackCustomEventWithInfo(
                             ReplacementSimCartFragment.TAG,
-                            TalroVikHelper.getBookingSuccessEvent(((SubscriptionPack) product)), serviceItemCode);
-
-            showSuccessDialog();
+                            TalroVikHelper.getBookingSuccessEvent(pack), serviceItemCode);
+
+            showSuccessDialog(answered);
         } else if (isResponseError(response)) {
+            releaseBooking(answered);
             errorHandler.showError(response);
         }
     }
@@ -318,28 +344,33 @@
     /**
      * Tariff change response received. Show the success dialog.
      */
-    private void onTariffResponse(ApiResponse response) {
+    private void onTariffResponse(Booking answered, ApiResponse response) {
 
         // Unlike onServiceResponse, a successful tariff change sends no analytics event.
         if (isResponseValid(response)) {
-            showTariffChangeDialog();
+            answered.markBooked();
+            showSuccessDialog(answered);
         } else if (isResponseError(response)) {
+            releaseBooking(answered);
             errorHandler.showError(response);
         }
     }
 
     /**
-     * OK pressed on service change success dialog.
-     */
-    private void onServiceDialogOk(DialogInterface dialogter, int i) {
-        // Both OK handlers end in finishFlow; the dialog and button index are not used.
-        finishFlow();
-    }
-
-    /**
-     * OK pressed on tariff change success dialog.
-     */
-    private void onTariffDialogOk(DialogInterface dialogter, int i) {
+     * Forget a booking that failed, so that the next trigger can post the order again.
+     */
+    private void releaseBooking(Booking failed) {
+        // A late error for an earlier order must not release the one posted after it.
+        if (booking == failed) {
+            booking = null;
+        }
+    }
+
+    /**
+     * OK pressed on the success dialog of a service or tariff change.
+     */
+    private void onSuccessDialogOk(DialogInterface dialogter, int i) {
+        // The dialog and button index are not used.
         finishFlow();
     }
 
@@ -350,54 +381,43 @@
     }
 
     /**
-     * Show success dialog; its OK button finishes the tariff services booking flow.
-     */
-    private void showSuccessDialog() {
+     * Show success dialog for a booking; its OK button finishes the tariff services booking flow.
+     */
+    private void showSuccessDialog(Booking confirmed) {
 
         // Without a current context no dialog appears. Since only the dialog's OK button finishes
-        // the flow, the screen then stays open.
+        // the flow, the screen then stays open, and the next trigger for the same order comes back
+        // here through onServiceSelected.
         if (activityProvider.getCurrentContext() == null) {
             return;
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activityProvider.getCurrentContext());
 
-        // The dialog is not cancelable, so OK is the only way out; it runs onServiceDialogOk and
+        String message;
+        String title;
+        if (confirmed.getProduct() instanceof SubscriptionPack) {
+            message = stringProvider.formatString(StringResourceIds.TariffPacksAddPack_MsgSuccess);
+            title = stringProvider.formatString(StringResourceIds.Talrovik_MsgSuccessTitle);
+        } else {
+            // The $TARIFFNAME$ placeholder in the success text is replaced by the tariff name. For
+            // example, "Booked: $TARIFFNAME$" with the name Basic becomes "Booked: Basic". Text
+            // without the placeholder is shown unchanged.
+            message = stringProvider.formatString(
+                    StringResourceIds.TariffPacksTariffChange_MsgSuccess)
+                    .replace("$TARIFFNAME$",
+                            ((TariffDto) confirmed.getProduct()).getTariffName());
+            title = stringProvider.formatString(
+                    StringResourceIds.TariffPacksTariffChange_MsgSuccessTitle);
+        }
+
+        // The dialog is not cancelable, so OK is the only way out; it runs onSuccessDialogOk and
         // finishes the activity.
-        dialog.setMessage(stringProvider.formatString(StringResourceIds.TariffPacksAddPack_MsgSuccess))
-                .setTitle(stringProvider.formatString(StringResourceIds.Talrovik_MsgSuccessTitle))
+        dialog.setMessage(message)
+                .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(stringProvider.formatString(StringResourceIds.Generic_MsgButtonOK),
-                        this::onServiceDialogOk);
-
-        dialog.create().show();
-    }
-
-    /**
-     * Show success dialog for the tariff change.
-     */
-    private void showTariffChangeDialog() {
-
-        // Same early return as the service dialog: with no current context, neither the dialog
-        // appears nor the flow finishes.
-        if (activityProvider.getCurrentContext() == null) {
-            return;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activityProvider.getCurrentContext());
-
-        // The $TARIFFNAME$ placeholder in the success text is replaced by the tariff name. For
-        // example, "Booked: $TARIFFNAME$" with the name Basic becomes "Booked: Basic". Text
-        // without the placeholder is shown unchanged.
-        dialog.setMessage(stringProvider.formatString(
-                        StringResourceIds.TariffPacksTariffChange_MsgSuccess)
-                        .replace("$TARIFFNAME$",
-                                ((TariffDto) product).getTariffName()))
-                .setTitle(stringProvider.formatString(
-                        StringResourceIds.TariffPacksTariffChange_MsgSuccessTitle))
-                .setCancelable(false)
-                .setPositiveButton(stringProvider.formatString(StringResourceIds.Generic_MsgButtonOK),
-                        this::onTariffDialogOk);
+                        this::onSuccessDialogOk);
 
         dialog.create().show();
     }
@@ -484,6 +504,59 @@
     }
 
     /**
+     * One order posted from this screen, with the product and order id it was posted for.
+     */
+    private static final class Booking {
+
+        private final Serializable product;
+        private final String orderId;
+
+        /**
+         * False while the reply is outstanding, true once a valid reply has arrived.
+         */
+        private boolean booked = false;
+
+        Booking(Serializable product, String orderId) {
+            this.product = product;
+            this.orderId = orderId;
+        }
+
+        Serializable getProduct() {
+            return product;
+        }
+
+        boolean isBooked() {
+            return booked;
+        }
+
+        void markBooked() {
+            booked = true;
+        }
+
+        /**
+         * True if the given product and order id stand for the order posted with this booking.
+         */
+        boolean isSameOrder(Serializable otherProduct, String otherOrderId) {
+            if (!Objects.equals(orderId, otherOrderId)) {
+                return false;
+            }
+
+            // Loading the screen again may yield a new product instance, so the codes that are
+            // ordered are compared instead of the objects.
+            if (product instanceof SubscriptionPack && otherProduct instanceof SubscriptionPack) {
+                return Objects.equals(
+                        ((SubscriptionPack) product).getServiceItemCode(),
+                        ((SubscriptionPack) otherProduct).getServiceItemCode());
+            } else if (product instanceof TariffDto && otherProduct instanceof TariffDto) {
+                return Objects.equals(
+                        ((TariffDto) product).getTariffId(),
+                        ((TariffDto) otherProduct).getTariffId());
+            }
+            return false;
+        }
+    }
+
+    /**
      * Thrown when the view model is initialized without a bundle.
      */
     public static final class MissingBundleException extends RuntimeException {
